On the search screen, a hot keyword or a saved history entry can only be used exactly as it stands: tapping it opens the sort list with that text straight away. Someone who wants a slightly narrower or corrected version has to type the whole phrase again. Please let users long-press any hot or history entry to get its text into the search field, ready to be continued or corrected with the keyboard up. A long press must not open the sort list or save anything to history. Tapping an entry must work as it does now.

Both lists on this screen offer one gesture. A tap on a hot or history entry calls `search` and `addHistory` and then opens the sort list route, with the entry's text as both `title` and `kw`. The term is therefore all or nothing, because no path leads from an entry into `etSearch`, where the text could still be changed. That matters most for history, since a past search is often nearly what the user wants next.

I want a second gesture that stops one step earlier, and long press is the natural one because tap is already taken. The alternative is to make a tap fill the field and leave the submit to the user, but that adds a step to the common case and changes what every current user gets. A small edit icon per entry would be easier to discover, but it needs new item layouts and adapter work for both lists. Long press stays inside this activity and leaves the tap handlers alone.

Each adapter gets an item long-click listener next to its click listener. `HotAdapter` and `HistoryAdapter` already accept an item click listener whose lambda receives the adapter, the view and the position. They probably share a base adapter class from a library that offers the long-click counterpart in the same form, and compiling will confirm that. The listener has to return `true`. That marks the press as consumed, so releasing the finger does not also count as a tap and open the sort list after all.

Both listeners do the same thing with the text, so I put the work in one private function, `fillSearchField`. It sets the text on `etSearch`, moves the cursor to the end, requests focus and asks `InputMethodManager` to show the keyboard. The cursor step is needed because `setText` leaves the cursor at the start of an `EditText` that had no selection before, and the next typed character would then land in front of the keyword. I take the cursor position from the field's own text after it is set, not from the keyword's length. If the field has an input filter that shortens the text, the position is still valid.

Take a hot term "green tea" and a user who wants "green tea cup". Under the present code a tap opens the sort list with `title` and `kw` both "green tea", and a long press has no handler of its own, so it probably ends up as a tap on release. With the new listener, the long press puts "green tea" into the field with the cursor at position 9. The user types " cup" and submits "green tea cup" through the existing editor action.

Some cases need a decision. If the field already holds "red", long-pressing "green tea" replaces it, because joining the two would rarely give a useful phrase. Nothing is saved on a long press: the term only becomes history if the user submits it, and then it is saved in its final form. The parameter of `fillSearchField` is nullable, because I have not checked whether `content` on `HistoryBean` can be null; `setText` accepts null and leaves the field empty, with the cursor at 0.

The history long press reads `list.get(position).content`, the same expression the tap handler uses, so the two gestures always refer to the same text for a given position. The keyboard request uses `SHOW_IMPLICIT`, which the system may ignore, for example when a hardware keyboard is attached. The field is filled and asks for focus either way, so the gesture is still useful then.

Existing tests type into this screen and check that it gets started by class name, and neither depends on anything I touch. New tests should long-press one hot and one history entry, then assert that `etSearch` holds the exact text, that the selection is at its end, that no activity was started and that no history was added. One more should tap an entry and confirm that the sort list still opens. The file's header comment describes the gestures, so it has to mention the new one.

@@ -3,15 +3,18 @@
  * and opens the sort list route with the chosen keyword as both title and kw. initView asks the
  * view model for hot terms and history, then three LiveData observers drive the screen. Tapping a
  * hot or history item, or submitting the search field, calls search and addHistory before
- * navigating. The clear icon empties history through the view model, and the cancel text closes
- * the screen.
+ * navigating. Long-pressing a hot or history item only copies its text into the search field, so
+ * that it can be changed before it is submitted. The clear icon empties history through the view
+ * model, and the cancel text closes the screen.
  */
 package com.jalbevo.shopbiz.search
 
+import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,6 +66,11 @@
 
             ARouter.getInstance().build("/shop/JinZhi/SortListActivity").withString("title",list.get(position)).withString("kw",list.get(position)).navigation()
         }
+        hotAdapter?.setOnItemLongClickListener { _, _, position ->
+            fillSearchField(list.get(position))
+            // Consumed, so that releasing the finger does not count as a tap as well.
+            true
+        }
         findViewById<RecyclerView>(R.id.rcHot).apply {
             layoutManager = GridLayoutManager(this@SearchListActivity,2)
             val space = context.resources.getDimension(R.dimen.dp_5).toInt()//间隔
@@ -85,6 +93,11 @@
 
                ARouter.getInstance().build("/shop/JinZhi/SortListActivity").withString("title", list.get(position).content).withString("kw", list.get(position).content).navigation()
            }
+           flowAdapter?.setOnItemLongClickListener { _, _, position ->
+               fillSearchField(list.get(position).content)
+               // Consumed, as for the hot terms.
+               true
+           }
            findViewById<RecyclerView>(R.id.rcyHistory).apply {
                // Row direction with start alignment lets the history entries wrap onto new lines
                // like tags.
@@ -100,6 +113,18 @@
        }
     }
     var hotAdapter:HotAdapter? = null
+
+    private fun fillSearchField(keyword: String?) {
+        // Replaces whatever was typed. Nothing is searched or saved until the user submits the
+        // field.
+        val etSearch = findViewById<EditText>(R.id.etSearch)
+        etSearch.setText(keyword)
+        // The cursor goes to the end so that typing continues the keyword.
+        etSearch.setSelection(etSearch.text.length)
+        etSearch.requestFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT)
+    }
 
     private fun initListener() {
         findViewById<ImageView>(R.id.tvClear).setOnClickListener(this)
